Requests that take a string map or a JSONObject share that object with the caller. If a screen reuses or changes its parameters after the call, a request still waiting to be encoded can pick up the new values, such as another search keyword or password. Each request should carry the values it was called with, including nested JSON, whatever the caller does next. Null must stay null, and entry order and value types must hold. Anything written into the payload during processing need no longer reach the caller's object. JSON holding a value that JSON refuses, such as NaN, may go out as today.

The methods concerned here are thin: each takes a payload and a listener and makes one processNetAction call. For the string maps and the JSONObject payloads, what goes into that call is the very reference the caller passed in. From then on two parties hold one mutable object, the caller and whatever sits behind processNetAction, and nothing in these methods decides which of them may still touch it.

That matters because the outcome comes back through a listener, which strongly suggests the work continues after the method returns. I infer that the payload is probably read on another thread, or at least later than the call; the exact moment of encoding still has to be checked in the network layer. If it is read later, the request's content depends on what the caller does in the meantime, and the signatures give no hint of that.

Searching is the plainest example. Suppose a screen keeps one map, puts keyword = "garden" in it and calls searchCommunity, then puts keyword = "river" in the same map and calls it again. With the present lines both calls hold the same map. If the first has not been encoded when the second put happens, both requests ask for "river", and the first listener is given an answer to a question it never asked. With the new lines the first call owns a map that says "garden" and the second owns one that says "river", whatever the timing.

The same sharing affects register and login, where a form may well clear its map once the call returns. Today a login waiting its turn could then go out with no entries at all. A change made while another thread iterates over a HashMap can also raise ConcurrentModificationException, which would surface far from the code that caused it. Taking the copy on the calling thread, before processNetAction is entered, settles both cases for a caller that changes its map after the call.

I could ask callers to build a fresh map each time, but that is a rule nobody can see from the signatures, and every new screen would have to learn it. This class is the place where a caller's arguments become a request, so it is the natural place to fix the values. Doing it deeper, in the shared call, would touch every other model that goes through it, and some of those may pass payloads of quite different types.

For the maps I want one small helper that returns null for null and otherwise a LinkedHashMap built from the caller's map. LinkedHashMap is a deliberate choice. It keeps the iteration order the caller's map had, so if parameters are written out or signed in iteration order, the result does not shift. A plain HashMap copy could reorder the entries of a caller who passed an ordered map.

It also has to remain a HashMap. loadUserAuthInfo is declared with HashMap, and the code that receives the payload may cast it to that type. Since LinkedHashMap extends HashMap, such a cast still succeeds, and I declare the helper's return type as HashMap to make that plain. The public signature stays as it is: CommunityManagerPresenter calls loadUserAuthInfo with its own params and an anonymous ResultListener, and that call compiles and behaves as before.

The keys and values of these maps are strings, so a shallow copy is a complete one. Null values are accepted by LinkedHashMap and come across too, and an empty map gives an empty map. I do not want to drop or tidy entries here, because whether a blank or missing parameter means something is for the server to say.

The JSONObject payloads of automaticAuth and fastRegister need more care, because a JSONObject can contain further objects and arrays. Copying only the top level would leave those shared. Take {"id":7,"room":{"no":"101"}}: with a shallow copy, a caller who later sets no to "102" through the inner object would still alter the pending request. So the copy has to descend through both JSONObject and JSONArray and pass every other value through unchanged.

Writing the object out with toString and parsing it again would be shorter, but it sends every value through text. A number can come back as another type, a Long as an Integer for instance, and any code that reads the payload by type would see the difference. Walking the structure keeps each leaf as the same instance: 7 stays the same Integer, and JSONObject.NULL stays the same marker. Entries are put in the order keys() yields them, so the copy introduces no reordering of its own.

The walk can raise JSONException, because put refuses some values, NaN being the usual one. Neither public method declares that exception, and a new failure at this point would be a worse surprise than the sharing. In that case I hand over the caller's own object, which is exactly what happens today, and whatever the later stages make of such a value remains their business. The remaining gap is narrow, and a comment at the catch says so.

One effect is visible from outside. If something behind processNetAction adds entries to the payload, a token for example, those entries now land in the copy and the caller's object stays clean. I think that is the better behaviour, since a reused map would otherwise gather leftovers from earlier requests. It is still worth checking that no caller reads its map afterwards expecting to find such additions.

Two comments need attention. The one in submit says the map is handed straight to processNetAction, which stops being true, so it should speak of a copy. The header describes the kinds of payload and is the right place to state the guarantee, because someone writing a screen will look there first. The int and null payloads it mentions need nothing, as neither can change after the call. The cost of copying is negligible next to a network request.

A test should replace the network step with something that records the payload, call searchCommunity with keyword = "garden", change the caller's map to "river", and assert that the recorded payload still says "garden". The same check belongs on each of the other map methods, along with null staying null and order being kept for an ordered map. For automaticAuth and fastRegister it should alter a nested object and a nested array after the call and find the recorded values untouched, then confirm that an Integer is still an Integer. A last case would cover an object containing a value that put refuses, where the recorded payload is the caller's own instance and no exception escapes.

@@ -4,7 +4,9 @@
  * listener, and the outcome goes to that listener. Most calls go to OwnerProcessor with a
  * UserActionType constant, while menuListNew uses MenuProcessor and submit uses
  * CousterSuggestProcessor. Payloads differ by method: a bare int community ID, a string map, a
- * JSONObject, or null when the action takes no input.
+ * JSONObject, or null when the action takes no input. Maps and JSONObjects are copied before they
+ * are handed on, so a request carries the values it was called with even if the caller changes or
+ * reuses its own object afterwards.
  */
 package com.bralevan.model.basic.community;
 
@@ -20,8 +22,12 @@
 import com.framework.lib.net.ResultListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityManagerImp extends BaseModel {
@@ -56,7 +62,7 @@
     public void automaticAuth(JSONObject params, ObjectResultHandler listener) {
         // Takes a JSONObject payload and an ObjectResultHandler in place of a map and a plain
         // ResultListener, as fastRegister also does.
-        processNetAction(OwnerProcessor.getInstance(), UserActionType.AUTOMATIC_AUTH, params, listener);
+        processNetAction(OwnerProcessor.getInstance(), UserActionType.AUTOMATIC_AUTH, snapshotOf(params), listener);
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     public void loadUserAuthInfo(HashMap<String, String> params, ResultListener listener) {
         // Declared with HashMap rather than Map, so callers must pass a HashMap.
-        processNetAction(OwnerProcessor.getInstance(), UserActionType.QUERY_AUTH_INFO, params, listener);
+        processNetAction(OwnerProcessor.getInstance(), UserActionType.QUERY_AUTH_INFO, snapshotOf(params), listener);
     }
 
     /**
@@ -73,21 +79,21 @@
     public void menuListNew(Map<String, String> params, ResultListener listener) {
         // Goes through MenuProcessor with a MenuRequestSetting constant, so the menu reply is
         // handled there and not by OwnerProcessor.
-        processNetAction(MenuProcessor.getInstance(), MenuRequestSetting.MENU_LIST_NEW, params, listener);
+        processNetAction(MenuProcessor.getInstance(), MenuRequestSetting.MENU_LIST_NEW, snapshotOf(params), listener);
     }
 
     /**
      * 注册
      */
     public void register(Map<String, String> params, ResultListener listener) {
-        processNetAction(OwnerProcessor.getInstance(), UserActionType.REGISTER, params, listener);
+        processNetAction(OwnerProcessor.getInstance(), UserActionType.REGISTER, snapshotOf(params), listener);
     }
 
     /**
      * 登录
      */
     public void login(Map<String, String> params, ResultListener listener) {
-        processNetAction(OwnerProcessor.getInstance(), UserActionType.LOGIN, params, listener);
+        processNetAction(OwnerProcessor.getInstance(), UserActionType.LOGIN, snapshotOf(params), listener);
     }
 
     /**
@@ -100,15 +106,15 @@
 
     public void submit(Map<String, String> params, ResultListener listener) {
         // Feedback submission goes to CousterSuggestProcessor with SuggestActionType.SUBMIT, and
-        // the map is handed straight to processNetAction.
-        processNetAction(CousterSuggestProcessor.getInstance(), SuggestActionType.SUBMIT, params, listener);
+        // a copy of the map is handed to processNetAction.
+        processNetAction(CousterSuggestProcessor.getInstance(), SuggestActionType.SUBMIT, snapshotOf(params), listener);
     }
 
     /**
      * 查找小区
      */
     public void searchCommunity(Map<String, String> params, ResultListener listener) {
-        processNetAction(OwnerProcessor.getInstance(), UserActionType.SEARCH_COMMUNITY, params, listener);
+        processNetAction(OwnerProcessor.getInstance(), UserActionType.SEARCH_COMMUNITY, snapshotOf(params), listener);
     }
 
 
@@ -116,7 +122,7 @@
      * 查找小区（停车）
      */
     public void searchCommunityForPark(Map<String, String> params, ResultListener listener) {
-        processNetAction(OwnerProcessor.getInstance(), UserActionType.SEARCH_COMMUNITY_FOR_PARK, params, listener);
+        processNetAction(OwnerProcessor.getInstance(), UserActionType.SEARCH_COMMUNITY_FOR_PARK, snapshotOf(params), listener);
     }
 
 
@@ -140,14 +146,64 @@
      */
 
     public void getHotCity(Map<String, String> params, ResultListener listener) {
-        processNetAction(OwnerProcessor.getInstance(), UserActionType.GET_HOT_CITY, params, listener);
+        processNetAction(OwnerProcessor.getInstance(), UserActionType.GET_HOT_CITY, snapshotOf(params), listener);
     }
 
     /**
      * 快速注册
      */
     public void fastRegister(JSONObject params, ObjectResultHandler listener) {
-        processNetAction(OwnerProcessor.getInstance(), UserActionType.FAST_REGISTER, params, listener);
+        processNetAction(OwnerProcessor.getInstance(), UserActionType.FAST_REGISTER, snapshotOf(params), listener);
+    }
+
+    /**
+     * 复制请求参数，调用方之后的修改不影响本次请求
+     */
+    private static HashMap<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the caller's iteration order and is still a HashMap for code that
+        // expects one.
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * 复制JSON请求参数，包括嵌套的对象和数组
+     */
+    private static JSONObject snapshotOf(JSONObject params) {
+        try {
+            return (JSONObject) copyJson(params);
+        } catch (JSONException e) {
+            // put refuses some values, such as NaN. An object holding one cannot be copied, so the
+            // caller's own object is sent.
+            return params;
+        }
+    }
+
+    /**
+     * 递归复制JSON值，其他类型（包括null）原样返回
+     */
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, copyJson(source.get(name)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
